The top snackbar has only two lengths: it stays until dismissed, or it hides itself after the fixed long delay. Every other duration value a caller passes is quietly treated as long, so there is no way to show a brief confirmation or to pick an exact time in milliseconds. It would help to add a short length and accept a positive duration as milliseconds. The length should also be changeable after the bar is made, before it is shown. Today's callers pass LENGTH_LONG or LENGTH_INDEFINITE, and those must behave exactly as they do now.

Today `show()` schedules `hideRunnable` with `view.postDelayed(hideRunnable, LONG_DURATION_MS)` whenever `duration != LENGTH_INDEFINITE`. So the only thing `duration` decides is whether the bar hides itself at all. The value is never used as a length. A caller passing 1000, or the familiar short code -1, still gets the full 2750 ms. The two public constants are the whole vocabulary, and the field is `final`. A bar therefore cannot change its length once `make` has returned it.

What I want follows the usual snackbar conventions this class already half uses. `LENGTH_INDEFINITE` is -2 and `LENGTH_LONG` is 0. I add a public `LENGTH_SHORT` of -1, backed by a private `SHORT_DURATION_MS` of 1500, next to the existing `LONG_DURATION_MS`. A positive duration is taken as a number of milliseconds. Anything else keeps falling back to the long delay, which is exactly what every non-indefinite value gets now. That fallback matters for compatibility. Callers pass `TSnackbar.LENGTH_LONG` and `TSnackbar.LENGTH_INDEFINITE`, and 0 and -2 must map to what they map to today.

For the lookup I use a small private helper, `hideDelayMs()`, rather than inlining a chain of conditions into `show()`. It returns `SHORT_DURATION_MS` for `LENGTH_SHORT`, the value itself when it is above zero, and `LONG_DURATION_MS` otherwise. `show()` keeps its `LENGTH_INDEFINITE` check and only swaps the fixed constant for the helper's result. The helper is never reached for -2, so it does not need to handle it. I considered a switch over the constants. A positive range is not a case label, though, so a plain if with a ternary reads better. It also matches the style of the rest of the file.

The second part is a `setDuration(int)` returning `this`, like `setAction` and `setActionTextColor`, plus a plain `getDuration()`. That requires dropping `final` from the `duration` field. The constructor still assigns it, so `make` is unchanged. I deliberately make the new duration take effect at the next `show()` rather than rescheduling a bar that is already on screen. Rescheduling would restart the countdown from the moment of the call, which is surprising. It would also turn an indefinite bar into a timed one mid-display. The javadoc says this plainly. A bar that is dismissed and shown again does pick up the new value, because `show()` reads the field each time.

Two examples. With `make(view, "Saved", TSnackbar.LENGTH_SHORT)` today, -1 is not -2, so the bar hides after 2750 ms. With the helper it hides after 1500 ms. With `make(view, "Saved", 4000)` today, it also hides after 2750 ms. With the helper, 4000 is above zero and it hides after 4000 ms. `LENGTH_LONG` (0) is not above zero and is not -1, so it stays at 2750 ms. `LENGTH_INDEFINITE` still posts nothing.

Edge cases: a negative value other than -1 and -2, say -5, is neither short nor positive and lands on the long delay, as it does today. A huge positive value is passed straight to `postDelayed`. The helper returns `long`, which fits `postDelayed`'s parameter, so there is no narrowing. `dismiss()` already calls `view.removeCallbacks(hideRunnable)`, so an early dismiss cancels any delay.

The doc comments need mending. `LENGTH_LONG` currently says it hides after `LONG_DURATION_MS`. That stays true, but it should also state the fallback rule now that other values mean something. The `show()` javadoc should mention that the bar hides itself after the chosen length unless it is indefinite. Nothing outside the constants, the field, the new setter and getter, and `show()` has to change. `GeneralUtils` keeps compiling, because `make`'s signature and the two old constants are untouched.

A test should pin down the mapping: -1 to 1500, 0 to 2750, a positive value to itself, and an odd negative to 2750. It should check that -2 posts no hide. It should also check that `setDuration` before `show()` changes the delay, while calling it on a shown bar leaves the running countdown alone until the next show.

@@ -32,15 +32,22 @@
     public static final int LENGTH_INDEFINITE = -2;
 
     /**
-     * Hides itself after LONG_DURATION_MS.
+     * Hides itself after SHORT_DURATION_MS.
+     */
+    public static final int LENGTH_SHORT = -1;
+
+    /**
+     * Hides itself after LONG_DURATION_MS. A duration above zero is taken as milliseconds instead;
+     * any other value that is not one of these constants is treated as LENGTH_LONG.
      */
     public static final int LENGTH_LONG = 0;
 
+    private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
 
     private final ViewGroup targetParent;
     private final SnackbarLayout view;
-    private final int duration;
+    private int duration;
     private boolean shown;
 
     private final Runnable hideRunnable = new Runnable() {
@@ -117,6 +124,19 @@
     }
 
     /**
+     * LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a number of milliseconds above zero. It
+     * takes effect at the next show(); a bar already shown keeps its running countdown.
+     */
+    public TSnackbar setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
      * The bar itself. Inside it, both R.id.snackbar_text and android.R.id.content find the message
      * TextView.
      */
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Adds the bar to its parent (on top of the parent's other children) and slides it in. A
-     * second call while it is shown does nothing.
+     * Adds the bar to its parent (on top of the parent's other children) and slides it in. Unless
+     * the duration is LENGTH_INDEFINITE, it hides itself after that length. A second call while
+     * it is shown does nothing.
      */
     public void show() {
         if (shown) {
@@ -140,8 +161,15 @@
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.top_in));
 
         if (duration != LENGTH_INDEFINITE) {
-            view.postDelayed(hideRunnable, LONG_DURATION_MS);
-        }
+            view.postDelayed(hideRunnable, hideDelayMs());
+        }
+    }
+
+    private long hideDelayMs() {
+        if (duration == LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return duration > 0 ? duration : LONG_DURATION_MS;
     }
 
     /**
